The debug and release startup paths each carry their own copy of the engine setup: creating the runtime proxy and engine, setting the options, initialising, setting the content view and marking the engine as loaded. The version-list address is also built twice, once for the first fetch and once for the version picker. A future change to engine options or to the list location has to be made twice, and the copies can silently drift apart. Both paths should share one setup and one address rule, with the same URLs, options and behaviour as today.

Today the activity starts the game engine in two places. `initEngine` picks the release script by `isXXF`. `initEngineDebugEnd` builds a preview script URL from a version string. After that, both run the same eight lines. They create a `RuntimeProxy` and a `GameEngine`, hand the proxy to the plugin, set `localize` to `"false"`, set `gameUrl`, call `game_plugin_init(3)`, make the plugin view the content view and set `isLoad`. The only difference is the value passed as `gameUrl`.

These lines are the heart of how the game comes up, so the duplication matters. The lifecycle methods trust `isLoad` to mean `mPlugin` exists. A change to one copy, such as a new option or a different init argument, would leave the other path starting the engine differently. The debug path is the one testers use to check preview builds. If it starts the engine differently from release, a preview stops being a faithful rehearsal of the release start.

The same thing happens on a smaller scale with the version list. `selectVersion` and `getNewVer` each build the list address from the same ternary on `isXXF` and append `"?a="` plus `Math.random()`. Only the copy in `selectVersion` explains why the random value is there.

For the engine, I move the shared sequence into one private method that takes the script URL and runs the same steps in the same order, ending with `isLoad = true`. `initEngine` keeps its URL choice and then calls it. `initEngineDebugEnd` keeps building the preview URL, calls it, and then calls `initMode()` as before. Setting `isLoad` before the overlay is added is therefore unchanged. The old doc comment on `initEngine` described the full setup, so it moves to the new method, and `initEngine` gets a short comment about choosing the release script.

I prefer a helper that takes a URL over the other shape the code invites: one engine method with a debug flag that also decides whether to call `initMode`. The two callers really differ only in how they get their URL and in what follows setup. A flag would pull the overlay decision and the URL choice into the shared code, and the shared part would stop being plainly "start the engine with this script". The helper stays private, so nothing outside the class gains a new entry point. `initEngine` and `initEngineDebugEnd` stay public with their current signatures in case anything outside the class calls them.

For the list address, I add a small private method that returns the full URL, random suffix included, and both fetches call it. It computes the value on every call instead of holding a constant, for two reasons. The random part must differ per request. `isXXF` is also a mutable public static, so the choice has to be made when the request is built, exactly as the inline expressions do now. The cache comment moves onto the new method, where it covers both callers.

One of the two inline URL lines sits in `getNewVer` and is character-for-character the same as the one in `selectVersion`. So I anchor that replacement together with the `getNewVer` signature to be sure I touch the right one.

Checking behaviour with examples: in debug mode with a saved name of `"1.2.3"`, `initEngineDebugEnd("1.2.3")` builds the preview path ending in `/1.2.3/index.js` and passes it as `gameUrl`. That is the same value it sets today, followed by the same init, content view, `isLoad = true` and overlay. In release mode with `isXXF` true, `initEngine` passes the `xxappgame/index.js` address to the shared setup, just as it sets it directly now. When `getNewVer` delivers null, the callback still calls `initEngine`, which now goes through the same shared setup. For the list, with `isXXF` true both fetches request the `xxapp_verlist.json?a=` address followed by a fresh random number. With it false, both request `app_verlist.json?a=` plus a random number. That matches what each inline expression yields today.

I deliberately leave the Handler and `runOnUiThread` scaffolding in `selectVersion` and `getNewVer` alone. They look alike, but they do different things with the reply. One parses the first entry and always invokes its callback, even with null. The other builds a dialog from up to ten entries and shows nothing on failure. Merging them would mean re-indenting both long bodies and moving their exception handling, which is a larger and riskier change than the duplication justifies right now.

Edge cases to keep in mind: the shared setup must stay on the UI thread. It still is, because `initEngine` and `initEngineDebugEnd` are reached either from `onCreate` or from the `getNewVer` callback, which already runs inside `runOnUiThread`. The `FEATURE_NO_TITLE` request in `onCreate` must still come before any `setContentView`. Since `setContentView` now only moves into a method called from the same spots, that ordering holds. The `isLoad` field comment still reads correctly, because the flag is still set only after the engine view is in place.

Nothing a caller sees changes. The public statics the tests and the script host use (`isDebug`, `mSplashDialog`) and the public methods `isOpenNetwork` and `settingNetwork` are untouched. The stored preference name and key, the script URLs, the list URLs and the engine options keep their exact values.

A test should pin down that both startup paths end with `isLoad` true and the plugin view as content. In debug mode with a saved version, the `gameUrl` handed to the engine should be the preview path for that version. With `isDebug` false, it should be the release path chosen by `isXXF`. For the list, a test can check that two calls give different query values and the same base for a given `isXXF`. It can also flip `isXXF` between calls and confirm that the base switches between the two list files.

@@ -127,8 +127,7 @@
     }
 
     /**
-     * Creates the runtime proxy and engine, sets the script URL and options before calling
-     * game_plugin_init, then makes the engine's view the whole activity content.
+     * Starts the release game; the script URL depends on isXXF.
      */
     public void initEngine(){
         String main_js = "";
@@ -137,11 +136,20 @@
         } else {
             main_js = "https://res.example/appgame/index.js";
         }
+        startEngine(main_js);
+    }
+
+    /**
+     * Creates the runtime proxy and engine, sets the script URL and options before calling
+     * game_plugin_init, then makes the engine's view the whole activity content. The release and
+     * the preview path both start the engine here, so they always start it the same way.
+     */
+    private void startEngine(String gameUrl) {
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
         mPlugin.game_plugin_set_option("localize", "false");
-        mPlugin.game_plugin_set_option("gameUrl",main_js);
+        mPlugin.game_plugin_set_option("gameUrl", gameUrl);
         mPlugin.game_plugin_init(3);
         setContentView(mPlugin.game_plugin_get_view());
         isLoad = true;
@@ -176,14 +184,7 @@
      */
     public void initEngineDebugEnd(String ver) {
         String main_js = "https://preview.example/game/app/" + ver + "/index.js";
-        mProxy = new RuntimeProxy(this);
-        mPlugin = new GameEngine(this);
-        mPlugin.game_plugin_set_runtime_proxy(mProxy);
-        mPlugin.game_plugin_set_option("localize", "false");
-        mPlugin.game_plugin_set_option("gameUrl", main_js);
-        mPlugin.game_plugin_init(3);
-        setContentView(mPlugin.game_plugin_get_view());
-        isLoad = true;
+        startEngine(main_js);
         initMode();
     }
 
@@ -323,10 +324,16 @@
         });
     }
 
+    /**
+     * The version list file depends on isXXF. A random query value makes each request URL unique,
+     * so a cached copy of the list is not served.
+     */
+    private String verListUrl() {
+        return (isXXF ? "https://preview.example/game/app/xxapp_verlist.json?a=" : "https://preview.example/game/app/app_verlist.json?a=") + Math.random();
+    }
+
     private void selectVersion(final String ver_name,final SharedPreferences prefs){
-        // A random query value makes each request URL unique, so a cached copy of the list is not
-        // served.
-        String url = (isXXF ? "https://preview.example/game/app/xxapp_verlist.json?a=" : "https://preview.example/game/app/app_verlist.json?a=") + Math.random();
+        String url = verListUrl();
         // The response string arrives as msg.obj; null means the fetch failed, and then no dialog
         // is shown.
         NetHelper.httpThreadStringGet(url, new Handler(new Handler.Callback() {
@@ -394,7 +401,7 @@
     }
 
     private void getNewVer(final CallBack callBack){
-        String url = (isXXF ? "https://preview.example/game/app/xxapp_verlist.json?a=" : "https://preview.example/game/app/app_verlist.json?a=") + Math.random();
+        String url = verListUrl();
         NetHelper.httpThreadStringGet(url, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
